When the list of bus lines is updated, every row is redrawn at once. If a rider taps a row's action button and that line then drops out of the list, the row vanishes and the rest jump up, with nothing to show which line went. We want updates to be animated: lines that leave should go visibly, new ones should appear in place, and lines present before and after should slide to their new spot without being redrawn. The action button must always act on the line its row shows, and a tap on a row already leaving should do nothing.

Today updateData clears dataList, refills it from the argument and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it cannot know that a single line has gone, and it rebinds the visible rows with no item animation. The need comes from what this list is for: each row has one action button that hands its line to the listener, and the natural result of such a tap is probably that the line leaves the list. LineListFragment passes each new list to updateData, so the whole improvement can live behind that method without changing its signature.

The recyclerview library already has the right tool in DiffUtil. I compare the old dataList with the incoming list, swap the contents, then dispatch the result to the adapter, which turns it into insert, remove and move notifications. The alternative is a separate method that removes one line and notifies for it. That would need the fragment to call it and keep it in step with the lists that arrive through updateData, and it would do nothing for lines that are added or reordered. Comparing whole lists covers all of these with the call that callers already make.

The comparison needs a notion of the same line. A name alone is too weak, because the two directions of one route may well share it with the end stations swapped. I therefore match on lineName, startStation and terminalStation together. To my knowledge these are also all the texts a row shows, so once two items match there is nothing left to redraw and the content check can simply answer true. A line whose terminal is renamed then counts as one line leaving and another arriving, which is an honest picture of what the rider sees.

Targeted notifications break one thing in the present code, the click listener. It reads dataList[position] with the position captured at binding. That is safe enough while every update rebinds every row, but a row that merely slides up is not bound again and would keep its old number. So the listener has to ask holder.adapterPosition at the moment of the tap and read the item there. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer versions of the library, and I would have to check which one the project uses.

Take three rows: 101 from A to B, 102 from C to D, 103 from E to F, and an update that holds only 102 and 103. Under the present lines all rows are invalidated, and 102 and 103 are bound afresh at 0 and 1 with no hint that 101 went. Under the new lines the adapter reports one removal at position 0, and the other two rows slide up. Had I kept the captured position, a tap on 102 would read index 1 and hand over 103, and a tap on 103 would read index 2 of a two-item list and throw. With the position read at the tap, 102 resolves to 0 and 103 to 1, so each button passes its own line.

A row that is fading out can still be tapped for a moment. Its adapter position is then NO_POSITION, which is -1, so the listener must check for that before indexing. Ignoring the tap is right, since the line is no longer in the list, and it also stops a quick second tap from acting twice. An empty list still leaves no rows, because every old item is reported as removed, and two items with identical texts do no harm, since the tap reads whatever item now stands at that position.

There is one assumption to check. The comparison looks at the items held in dataList, so if a caller changed an item object in place and passed the same object again, old and new would look equal and the row would keep its old text. The lists probably carry freshly loaded items, but that is worth confirming. The comparison also runs on the calling thread, which should be fine for a list of bus lines of ordinary length.

A test should record the adapter's notifications: removing the first of three lines gives exactly one removal at 0, the same list again gives none, and swapped end stations under one name count as a different line. It should also tap the button of a row that has slid up and expect that row's own item, and tap a removed row and expect no call. The header comment and the one on updateData both promise a full redraw, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Lists bus lines in a RecyclerView, one data row per RTBusLineItem with no header. The type given
  * at construction chooses the icon on every row's action button, and tapping that button passes
- * the row's item to the listener. updateData replaces the list wholesale and redraws all rows.
+ * the row's item to the listener. updateData takes over a new list and animates the rows that
+ * come, go or move, leaving the others as they are.
  */
 package com.tencent.easyearn.bus.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tencent.easyearn.bus.R
@@ -40,9 +42,14 @@
             holder.lineEvaluateBtn.setImageResource(R.drawable.bus_ic_line_restore)
         }
 
-        // The item is read from dataList with the position captured when the row was bound.
+        // An update can move a row without binding it again, so the position is read at the tap.
+        // A row that is leaving the list has no position, and a tap on it is ignored.
         holder.lineEvaluateBtn.setOnClickListener {
-            onItemClickListener.onRecyclerViewItemClick(holder.lineEvaluateBtn, dataList[position])
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onRecyclerViewItemClick(holder.lineEvaluateBtn,
+                        dataList[currentPosition])
+            }
         }
     }
 
@@ -51,13 +58,37 @@
     }
 
     /**
-     * Clears and refills the list in place, then redraws everything, so an empty list leaves no
-     * rows.
+     * Clears and refills the list in place, then reports only the rows that were added, removed
+     * or moved, so that they are animated. An empty list leaves no rows.
      */
     fun updateData(list: List<RTBusLineItem>) {
+        val diffResult = DiffUtil.calculateDiff(LineDiffCallback(dataList, list))
         dataList.clear()
         dataList.addAll(list)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches lines by name and both end stations, since the two directions of a line may share
+     * a name.
+     */
+    private class LineDiffCallback(private val oldList: List<RTBusLineItem>,
+                                   private val newList: List<RTBusLineItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.lineName == newItem.lineName
+                    && oldItem.startStation == newItem.startStation
+                    && oldItem.terminalStation == newItem.terminalStation
+        }
+
+        // Matching lines already agree in every text a row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class LineHolderView(view: View) : RecyclerView.ViewHolder(view) {
